The episode row spacing assumes one fixed list shape: two leading static rows and one inserted row in every 21 positions after them. A list with a different number of static rows, or with no inserted rows, gets the wrong content index, so the horizontal offsets of its rows land on the wrong sides. Let whoever creates the decorator describe the list's shape, including a list without inserted rows, and reject values that cannot describe a list. Creating it with no arguments, as the program detail screen does, must give the same spacing as today.

The horizontal offsets of an ordinary row swap sides by the parity of its content index, so everything depends on getRealPositionFromList returning the right index. Today that function computes viewPosition - ((viewPosition - NUM_STATIC_VIEWS) / 21 + NUM_STATIC_VIEWS). Both the static row count of 2 and the interval of 21 are fixed there, and the class has no constructor parameters through which a screen could say otherwise. The mapping is right only for a list that has exactly that shape.

The error is easy to see for a list with two static rows and no inserted rows. Position 23 gives 23 - (21 / 21 + 2) = 20, although 21 content rows precede it and its index should be 21. The parity is therefore wrong from position 23 to position 43. At position 44 the division yields 2, the result is 40 instead of 42, and the parity happens to be right again until position 65. So the sides swap in blocks of 21 rows, which looks like a random layout fault when someone scrolls. With the new interval set to zero, position 23 gives 21 and position 44 gives 42.

A different static row count does damage earlier. If a list has one static row and no inserted rows, its first content row is at position 1, and the present formula returns 1 - (0 + 2) = -1, which is odd where index 0 should be even. With the static count set to 1, the new mapping returns 0 for position 1 and 4 for position 5, where the present one returns 3. The two numbers therefore belong together as the description of the list, and making only one of them adjustable would leave half of the problem in place.

I make both of them constructor parameters whose defaults are the present values. The alternative is to derive the shape by walking the adapter and counting view types before each position. That would repeat work on every offset request, and it would tie this class to knowledge of which view types count as inserted. The code that builds the list probably knows its shape already, so passing two integers is simpler and keeps the mapping a plain calculation.

The activity that uses this class is written in Java and calls the constructor with no arguments, so that call has to keep compiling. I annotate the constructor with @JvmOverloads, which gives Java callers the no-argument form, a form with the static count only, and a form with both values. NUM_STATIC_VIEWS stays public with its value of 2 and becomes the default, so any other reader of the constant is unaffected. Its comment has to change, because the mapping no longer always subtracts that constant.

Zero as an interval means that there are no inserted rows, and it needs its own branch because it would otherwise be a divisor. An interval of 1 would mean that every row is an inserted one, which leaves no content to index, so I reject it together with negative values. A negative static count is rejected as well. These checks belong in the init block, because a bad value then fails where the decorator is created and not later during layout.

Positions inside the static block need care once the interval can be small. Integer division truncates towards zero, so with the interval of 21 the values -2 and -1 both divide to 0 and the function returns them unchanged. With an interval of 2, however, -2 / 2 is -1, and the result would shift by one. Returning early for any negative listPosition avoids that, and it gives the default configuration the same -2 and -1 as before.

A test should pin the default mapping through the offsets: with no arguments, positions 5 and 23 must behave as indices 3 and 20. A second case should use no inserted rows and check that the sides keep alternating across positions 22, 23 and 24. The constructor checks deserve a case each for a static count of -1 and for intervals of 1 and -1. One limit still has to be checked by anyone choosing another interval: parity follows the content index, so if inserted rows span the full width after an odd number of content rows, the columns probably no longer match it.

@@ -2,7 +2,9 @@
  * Sets the spacing around each row of the program detail episodes list according to its view type.
  * Title rows get equal top and bottom offsets, the static banner ad gets separate top and bottom
  * offsets, and every other row gets vertical offsets plus horizontal offsets that swap sides by
- * the parity of its content index. Each dimension falls back to 0 when the view has no context.
+ * the parity of its content index. The content index depends on how many static rows lead the list
+ * and how often a row is inserted between the content, and both can be set on construction. Each
+ * dimension falls back to 0 when the view has no context.
  */
 package com.velvetia.android.list.decorator
 
@@ -14,7 +16,23 @@
 import com.velvetia.android.R
 import com.velvetia.android.list.adapter.ListItemViewType
 
-class ProgramDetailEpisodesItemDecorator : RecyclerView.ItemDecoration() {
+/**
+ * @param numStaticViews the number of static rows that come before the first content row.
+ * @param insertedRowInterval the number of positions past the static rows that contain one inserted
+ * row, counting the inserted row itself, or [NO_INSERTED_ROWS] when the list has none.
+ */
+class ProgramDetailEpisodesItemDecorator @JvmOverloads constructor(
+    private val numStaticViews: Int = NUM_STATIC_VIEWS,
+    private val insertedRowInterval: Int = INSERTED_ROW_INTERVAL
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(numStaticViews >= 0) { "numStaticViews must not be negative: $numStaticViews" }
+        // An interval of 1 would leave no room for content between the inserted rows.
+        require(insertedRowInterval == NO_INSERTED_ROWS || insertedRowInterval > 1) {
+            "insertedRowInterval must be 0 or greater than 1: $insertedRowInterval"
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -77,16 +95,34 @@
 
     // Maps an adapter position to the content item index, skipping the static views and inserted items
     private fun getRealPositionFromList(viewPosition: Int): Int {
-        // Integer division subtracts one extra row for every 21 positions past the static views.
-        // For example, position 5 gives 5 - (0 + 2) = 3, and position 23 gives 23 - (1 + 2) = 20.
-        return viewPosition - ((viewPosition - NUM_STATIC_VIEWS) / 21 + NUM_STATIC_VIEWS)
+        val listPosition = viewPosition - numStaticViews
+
+        // No inserted row comes before a static view, and some lists have no inserted rows at all.
+        if(insertedRowInterval == NO_INSERTED_ROWS || listPosition < 0) {
+            return listPosition
+        }
+
+        // Integer division subtracts one extra row for every full interval past the static views.
+        // For example, with the defaults position 5 gives 3 - 0 = 3, and position 23 gives
+        // 21 - 1 = 20.
+        return listPosition - listPosition / insertedRowInterval
     }
 
     companion object {
         /**
-         * This is the number of leading static rows that the index mapping subtracts before
-         * counting content.
+         * This is the default number of leading static rows that the index mapping subtracts
+         * before counting content.
          */
         const val NUM_STATIC_VIEWS = 2
+
+        /**
+         * This is the default interval: 20 content rows followed by one inserted row.
+         */
+        const val INSERTED_ROW_INTERVAL = 21
+
+        /**
+         * This is the interval to pass for a list that has no inserted rows.
+         */
+        const val NO_INSERTED_ROWS = 0
     }
 }
